The reset handler in the game's reset dialog is hard to follow. It fetches the same "zshared" preferences store three separate times under three names. It reads the "zshared" key twice and throws both results away. The language it derives from the device locale is tangled into the middle of the reset steps.

Please tidy the handler so each piece of state is reached once and the locale rule stands on its own. Behaviour must not change: the same preferences, the same file and the same language must come out. Future changes to the reset or to the language mapping should then be easy to make safely.

The handler opens the "zshared" store as settings4 near the top. It opens it again as settings2 to write "X" under the "zshared" key, and a third time as settings3 to read "zlanguage". On Android, getSharedPreferences with the same name returns the same instance, so the three variables all point at one object. Keeping three names only hides that fact. A reader has to check that settings3 still sees the value written through settings2.

The two settings4.getString("zshared","dddddddd") calls are worse. Their results are discarded, and reading a preference has no effect the handler relies on. They look like debugging leftovers, and a future maintainer could easily mistake them for a meaningful check. Both can go without changing anything observable.

I will keep one local, zshared, fetched once where settings4 is fetched today. The write becomes a single chained zshared.edit().putString("zshared", "X").commit(). The language lookup reads from the same variable. I am keeping commit rather than switching to apply. The handler later calls host.onResume, which probably reads these preferences again, so the write should finish synchronously before that, as it does now. The default-preferences block with music, notes, keyp, hints and scatter I leave alone. It is already one editor with one commit.

The second piece is the locale rule. Today it builds lang from Locale.getDefault().toString(). A string containing "zh" becomes "zn" if it also contains "CN", otherwise "zt". Anything else is cut to its first two characters. The result is then overwritten by whatever "zlanguage" holds. That rule has nothing to do with resetting the game, so I move it into a private static defaultLanguage method. The method returns early in each branch instead of reassigning a local. The call site shrinks to String lang = zshared.getString("zlanguage", defaultLanguage()).

Here are two examples. With a device locale of "en_US" and no stored "zlanguage", the present code yields "en" and so does the new code. With "zh_TW" and a stored "zlanguage" of "fr", the present code first derives "zt" and then takes "fr". The new code evaluates defaultLanguage() to "zt" as the argument and also gets "fr". The Locale built from it and the configuration update that follows stay the same.

I considered a few other shapes and rejected them. One is an instance method or a method on the host; a static helper that depends only on Locale.getDefault() is the smallest step. The other is changing the mapping itself, for example handling "zh_HK" differently. Any "zh" locale without "CN" still maps to "zt", exactly as the present condition does, because changing that would alter which resources users see.

For edge cases: the default argument is evaluated before getString runs, as the derived value was before. So a locale string shorter than two characters would still make substring throw at the same moment, before any stored language is consulted. I keep that behaviour rather than quietly adding a guard. The explanatory comments about the Chinese codes and the "zlanguage" priority move with the code they describe. The file's header still holds, since "X" is still written into "zshared". The g.png handling and the host.onResume call are untouched.

A test should pin down the mapping on its own. It should cover "zh_CN" to "zn", "zh_TW" to "zt", "en_US" to "en" and "fr_FR" to "fr". A second test should check that a stored "zlanguage" overrides the derived value. After a reset, "zshared" in the "zshared" store should read "X", and the package-named preferences should be empty.

@@ -38,8 +38,7 @@
 
 		SharedPreferences settings = host.getSharedPreferences(
 				host.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences settings4 = host.getSharedPreferences("zshared", Context.MODE_PRIVATE);
-		settings4.getString("zshared","dddddddd");
+		SharedPreferences zshared = host.getSharedPreferences("zshared", Context.MODE_PRIVATE);
 		Game.prefsData = "X";
 		Game.yourPicFile = "x";
 		Game.selectedImgsKey = "x";
@@ -67,15 +66,7 @@
 		editor.putBoolean("hints", true);
 		editor.putBoolean("scatter", false);
 		editor.commit();
-		SharedPreferences settings2 = host.getSharedPreferences("zshared", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor2 = settings2.edit();
-		editor2.putString("zshared", "X");
-		editor2.commit();
-		SharedPreferences settings3 = host.getSharedPreferences("zshared", Context.MODE_PRIVATE);
-
-
-		settings4.getString("zshared","dddddddd");
+		zshared.edit().putString("zshared", "X").commit();
 
 
 		File file = new File("g.png");
@@ -97,22 +88,9 @@
 		}
 		
 
-		String lang = Locale.getDefault()
-				.toString();
-		// Chinese locales map to custom codes: "zh_CN" becomes "zn" and "zh_TW" becomes "zt".
-		// Others keep their first two letters, so "en_US" becomes "en".
-		if (lang.contains("zh")) {
-			if (lang.contains("CN"))
-				lang = "zn";// Chinese Simplified
-			else
-				lang = "zt";// Chinese Traditional					
-		}
-		else
-			lang = lang.substring(0, 2); 
-
-		// A language stored under "zlanguage" in "zshared" takes priority over the derived
-		// default.
-		lang = settings3.getString("zlanguage",lang);
+		// A language stored under "zlanguage" in "zshared" takes priority over the default
+		// derived from the device locale.
+		String lang = zshared.getString("zlanguage", defaultLanguage());
 
 		// Create a new Locale object
 		Locale locale = new Locale(lang);
@@ -133,5 +111,21 @@
 
 	}
 
+	/**
+	 * Derives the interface language from the device locale. Chinese locales map to custom codes:
+	 * "zh_CN" becomes "zn" and "zh_TW" becomes "zt". Others keep their first two letters, so
+	 * "en_US" becomes "en".
+	 */
+	private static String defaultLanguage() {
+		String lang = Locale.getDefault()
+				.toString();
+		if (lang.contains("zh")) {
+			if (lang.contains("CN"))
+				return "zn";// Chinese Simplified
+			return "zt";// Chinese Traditional
+		}
+		return lang.substring(0, 2);
+	}
+
 
 }
